The menu tests mostly follow each flow one way. They check that a tap moves forward, but rarely that the same control reverses it or that the player can get back out. Some paths are missing entirely: the garage wrapping in both directions, the height range when dragging too far, options switched back off and saved, right-wrap at the last map stage, and leaving a race through the pause menu to the main menu. The tuning tests also don't pin which car pays, or what happens when gold is just short. These paths need cases so that a regression in any way back is caught.

The test class drives the real menus through Host by pad name and checks the screen and the static save after each step. Nearly every case walks one way. `garageBrowsesTheSixSlotsAndTurnsTheCar` takes one left and two rights and reads `cargo.iCar` as 5 and then 1. It never follows a full loop. The camera drag goes up once and down once, so the clamp on `fCameraHeight` is only reached, never pushed against.

The height check is weak in a specific way. The first drag of (100, 50) leaves the height at 20. That would also happen if 50 simply happened to land on 20 from the starting height with no clamp at all. I want two vertical drags of (0, 50) in a row with the height still exactly 20, then two of (0, -50) with it exactly 10. Vertical drags should not turn the camera, so I also check `fCameraShift` against its value from before, within the same tolerance of 1 the existing case uses. For the loop, six `MainRight` taps from slot 0 should read 1, 2, 3, 4, 5 and then 0. Six `MainLeft` taps should then read 5, 4, 3, 2, 1, 0. The existing case already shows left from 0 gives 5, so the expected value at step i going left is (6 − i) % 6. Going right it is i % 6.

The tuning cases check the gold before and after but not the tuning itself on the failing path. In `tuningCosts1000Gold…` the second tap opens dialog action 4 and then the gold store. Nothing checks that the car was not tuned along the way. I add a check that `iGetTuningCount()` on `cars[0]` is still 1 once the store is open. The next case's comments say "nine in all" and that the tap at nine neither charges nor leaves the menu. I make that concrete by checking the count is 9 and that `tuning[0]` is still 3 after the refused tap.

The gold boundary is only probed at 1500, which is well clear of the 1000 cost. I add a case with 999 gold, one short. The first `MainSelect` must open the dialog with action 4 and the not-enough-gold text. After `DialogOk` the screen must be in the store with `g_iStoreMode` 0, gold still 999 and the tuning count still 0. Today's code gives no such guarantee from the tests. A comparison that let 999 through would still pass every present case.

Which car a tuning goes to is also unchecked. The header says tests can preset cars, and `theChosenSlotDrivesAndPracticeOpensAnUnlockedStage` already puts car id 4 in slot 1 and chooses it with `MainRight`. I reuse that setup with 1500 gold: one `MainSelect` should leave 500 gold, a count of 1 on `cars[1]` and 0 on `cars[0]`, and the screen still on the main menu. A case that only looks at `cars[0]` cannot tell "tunes the chosen car" apart from "always tunes the first car".

The options case is named for toggling but only toggles once, except for music. After the existing part, with music back on, I tap `OptionSound`, `OptionDriver`, `OptionWheel` and `Fps` again. Then `g_bShowFPS` must be off and the wheel pad's x must be back at `wheelX` within 1. A `SaveData` read fresh from the preferences must show music, sound and left wheel all false and `bRightDriver` equal to its starting value. Music must still be playing. Reusing `saved` for the second read keeps the point clear: storage, not memory, is what shows the round trip.

Map select wraps left from 0 to 79, but nothing checks that right from 79 comes back to 0, or that Race refuses the last stage. I write a new case with `iStageUnlocked` set to 1 before `MainStart`, as the pause case does. The pause case shows that with this setting, Practice opens on stage 0 and `ChangeMapRight` reaches a stage Race will start. Setting the save up front avoids the tutorial, and it does not depend on whether the lock is read when Race is tapped or earlier. The steps are: left gives 79, Race stays in map select, right gives 0, right again gives 1, and Race then enters the offline mode with `g_iStage` still 1. That last check matters. A race that silently fell back to stage 0 would pass the mode check alone.

The ways back to the main menu are tapped in passing but not checked together. I add a case that puts a car in slot 1, chooses it, and backs out twice. The first time is `MainStart` then `BackToMainMenu`. The second is `MainStart`, `Practice`, `BackToMenu`. Each time it checks that the mode is the main menu and that `cargo.iCar` is still 1. A way back that reset the garage to slot 0 would quietly lose the player's choice.

In the chosen-slot case I pin one more fact its comment relies on. "slot 2 is empty: the car stays" means the slot index moves to 2 while the car mode stays 1. I assert `cargo.iCar` is 2 right after that `MainRight`. This separates "the selector moved but the car stayed" from "the selector refused to move".

The pause case ends in map select after `BackToMenu`. I check that map select still shows stage 1, the stage that was being raced. Then a further `BackToMenu` must reach the main menu. That completes the trip out of a race, which no case makes today.

In the tutorial, `TutorialFlip` is tapped once and the test checks that `bLeftWheel` is set and the wheel moved. A second tap should clear the flag and put the wheel back within 1 of `wheelX`, matching the options toggle. The rest of the walkthrough then runs with the wheel back on its original side. None of the later checks depend on the side. At the end the case checks only the mode. I add that the wheel pad is active again and `TutorialNext` is not, so the race controls are really back rather than the mode changing under a leftover tutorial layout.

I considered folding the new paths into the existing cases instead of adding cases. Where the existing case already reaches the right state, such as the end of options, pause and tutorial, I extend it. That reuses its setup and keeps each flow in one place. The wrap, boundary, chosen-slot tuning and way-back paths need their own starting state, so they get their own cases. No existing assertion is dropped or loosened. I only add checks next to them.

Some edges need care. The tutorial appears on a fresh save at stage 0, so the new map-select case sets the unlock before starting, as the pause case does. The 999 case starts from a fresh save with no tunings, and the first tuning case shows a count of 1 after one tuning, so the count starts at 0. The vertical drags use the same 50 the existing case uses to cross the full range. After the first drag of (0, 50) the height is at the top whatever it started at, and the second drag has to be held there by the clamp. I also update the class comment, since it now covers the ways back as well as the ways in.

@@ -21,8 +21,9 @@
 import com.obvora.drparking4.device.Host;
 
 /**
- * The menu jobs as a user runs them from the start: garage, tuning, options, practice, the pause
- * menu and the tutorial on stage 0.
+ * The menu jobs as a user runs them from the start, and the ways back out of them: garage, tuning,
+ * options, practice, the pause menu and the tutorial on stage 0. Toggles are tapped twice and
+ * wrapping selectors are run all the way round, so each step is seen to undo as well as to do.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuJobsTest {
@@ -61,6 +62,29 @@
 	}
 
 	@Test
+	public void garageWrapsEitherWayAndHoldsTheHeightInRange() throws Exception {
+		// Six steps in either direction pass every slot once and come back to slot 0.
+		for (int i = 1; i <= 6; i++) {
+			host.tap("MainRight");
+			assertEquals(i % 6, gs().cargo.iCar);
+		}
+		for (int i = 1; i <= 6; i++) {
+			host.tap("MainLeft");
+			assertEquals((6 - i) % 6, gs().cargo.iCar);
+		}
+		// One drag of 50 already spans the height range, so a second one up must be held at the
+		// top and a second one down at the bottom. Vertical drags leave the turn where it was.
+		float shift = gs().cargo.fCameraShift;
+		host.drag("GarageRotate", 0, 50);
+		host.drag("GarageRotate", 0, 50);
+		assertEquals(20, gs().cargo.fCameraHeight, 0);
+		host.drag("GarageRotate", 0, -50);
+		host.drag("GarageRotate", 0, -50);
+		assertEquals(10, gs().cargo.fCameraHeight, 0);
+		assertEquals(shift, gs().cargo.fCameraShift, 1);
+	}
+
+	@Test
 	public void tuningCosts1000GoldAndTooLittleGoldOpensTheGoldStore() throws Exception {
 		// With 1500 gold, one tuning costs 1000 and leaves 500. The second tap can't pay, so it
 		// opens a dialog with action 4, whose OK goes to the gold store (store mode 0) without
@@ -77,6 +101,24 @@
 		assertEquals(GameScreen.GAMEMODE_STORE, host.mode());
 		assertEquals(0, gs().g_iStoreMode);
 		assertEquals(500, save.gold());
+		// The refused tap tuned nothing either.
+		assertEquals(1, save.cars[0].iGetTuningCount());
+	}
+
+	@Test
+	public void oneGoldShortOfATuningGoesStraightToTheGoldStore() throws Exception {
+		// 999 gold is one short of the 1000 a tuning costs, so the very first tap opens the
+		// dialog, and neither it nor the store charges or tunes anything.
+		save.gold(999);
+		host.tap("MainSelect");
+		assertEquals(GameScreen.GAMEMODE_DIALOG, host.mode());
+		assertEquals(4, gs().dialog.iActionType);
+		assertEquals(host.activity.getString(R.string.NotEnoughGold), gs().dialog.str1);
+		host.tap("DialogOk");
+		assertEquals(GameScreen.GAMEMODE_STORE, host.mode());
+		assertEquals(0, gs().g_iStoreMode);
+		assertEquals(999, save.gold());
+		assertEquals(0, save.cars[0].iGetTuningCount());
 	}
 
 	@Test
@@ -91,6 +133,23 @@
 		tuning[0] = tuning[1] = tuning[2] = 3;
 		host.tap("MainSelect");
 		assertEquals(1000, save.gold());
+		assertEquals(GameScreen.GAMEMODE_MAINMENU, host.mode());
+		assertEquals(9, save.cars[0].iGetTuningCount());
+		assertEquals(3, tuning[0]);
+	}
+
+	@Test
+	public void tuningGoesToTheCarInTheChosenSlot() throws Exception {
+		// With a car in slot 1 and that slot chosen, the tuning is paid for and counted on that
+		// car, and slot 0's car is left untouched.
+		save.cars[1].iCarId = 4;
+		save.gold(1500);
+		host.tap("MainRight");
+		assertEquals(1, gs().cargo.iCar);
+		host.tap("MainSelect");
+		assertEquals(500, save.gold());
+		assertEquals(1, save.cars[1].iGetTuningCount());
+		assertEquals(0, save.cars[0].iGetTuningCount());
 		assertEquals(GameScreen.GAMEMODE_MAINMENU, host.mode());
 	}
 
@@ -117,6 +176,17 @@
 		host.tap("OptionMusic");
 		assertTrue(music.isPlaying());
 		assertFalse(save.musicDisabled);
+
+		// The other toggles go back the same way: the FPS counter goes, the wheel returns to its
+		// side, and preferences read fresh again show every option as it was at the start.
+		for (String pad : new String[] {"OptionSound", "OptionDriver", "OptionWheel", "Fps"})
+			host.tap(pad);
+		assertFalse(gs().g_bShowFPS);
+		assertEquals(wheelX, host.pad("Wheel").x, 1);
+		saved = new SaveData(host.activity.getPreferences(Context.MODE_PRIVATE), GameActivity.SAVE_KEY);
+		assertFalse(saved.musicDisabled || saved.soundDisabled || saved.bLeftWheel);
+		assertEquals(bRightDriver, saved.bRightDriver);
+		assertTrue(music.isPlaying());
 	}
 
 	@Test
@@ -136,6 +206,43 @@
 	}
 
 	@Test
+	public void mapSelectWrapsBothWaysAndRacesTheUnlockedStageShown() throws Exception {
+		save.iStageUnlocked = 1;	// no tutorial
+		host.tap("MainStart");
+		host.tap("Practice");
+		// Left from stage 0 wraps to the last stage, 79, which Race refuses, and right from
+		// there wraps back to 0.
+		host.tap("ChangeMapLeft");
+		assertEquals(79, gs().map.g_iStage);
+		host.tap("Race");
+		assertEquals(GameScreen.GAMEMODE_MAPSELECT, host.mode());
+		host.tap("ChangeMapRight");
+		assertEquals(0, gs().map.g_iStage);
+		// Stage 1 is unlocked, so Race starts it and the race keeps that stage.
+		host.tap("ChangeMapRight");
+		host.tap("Race");
+		assertEquals(GameScreen.GAMEMODE_OFFLINE, host.mode());
+		assertEquals(1, gs().map.g_iStage);
+	}
+
+	@Test
+	public void eachWayBackEndsAtTheMainMenuWithTheSameSlot() throws Exception {
+		// Backing out of the mode select and out of practice both reach the main menu, and the
+		// garage still shows the slot that was chosen before.
+		save.cars[1].iCarId = 4;
+		host.tap("MainRight");
+		host.tap("MainStart");
+		host.tap("BackToMainMenu");
+		assertEquals(GameScreen.GAMEMODE_MAINMENU, host.mode());
+		assertEquals(1, gs().cargo.iCar);
+		host.tap("MainStart");
+		host.tap("Practice");
+		host.tap("BackToMenu");
+		assertEquals(GameScreen.GAMEMODE_MAINMENU, host.mode());
+		assertEquals(1, gs().cargo.iCar);
+	}
+
+	@Test
 	public void theChosenSlotDrivesAndPracticeOpensAnUnlockedStage() throws Exception {
 		// Giving slot 1 a car lets MainRight select it, and starting then sets car mode 1.
 		save.cars[1].iCarId = 4;
@@ -144,6 +251,7 @@
 		assertEquals(1, gs().map.g_iCarMode);
 		host.tap("BackToMainMenu");
 		host.tap("MainRight");	// slot 2 is empty: the car stays
+		assertEquals(2, gs().cargo.iCar);	// though the garage does move on to it
 		host.tap("MainStart");
 		assertEquals(1, gs().map.g_iCarMode);
 		host.tap("Practice");
@@ -185,6 +293,11 @@
 		host.tap("Pause");
 		host.tap("BackToMenu");
 		assertEquals(GameScreen.GAMEMODE_MAPSELECT, host.mode());
+		// Map select still shows the stage that was raced, and one more way back reaches the
+		// main menu.
+		assertEquals(1, gs().map.g_iStage);
+		host.tap("BackToMenu");
+		assertEquals(GameScreen.GAMEMODE_MAINMENU, host.mode());
 	}
 
 	@Test
@@ -204,6 +317,10 @@
 		host.tap("TutorialFlip");
 		assertTrue(save.bLeftWheel);
 		assertNotEquals(wheelX, host.pad("Wheel").x, 1);
+		// A second flip puts the wheel back and clears the flag again, like the option does.
+		host.tap("TutorialFlip");
+		assertFalse(save.bLeftWheel);
+		assertEquals(wheelX, host.pad("Wheel").x, 1);
 		host.tap("TutorialNext");
 		// Each later Next changes the pads on show: rotation replaces flip, then the camera
 		// appears, then it goes, and the last Next returns to the race.
@@ -215,6 +332,9 @@
 		assertFalse(host.activePads().contains("Camera"));
 		host.tap("TutorialNext");
 		assertEquals(GameScreen.GAMEMODE_OFFLINE, host.mode());
+		// The race controls are back and the tutorial's Next is gone.
+		assertTrue(host.activePads().contains("Wheel"));
+		assertFalse(host.activePads().contains("TutorialNext"));
 		// Further frames must not bring the tutorial back.
 		host.frames(0.2f);
 		assertEquals(GameScreen.GAMEMODE_OFFLINE, host.mode());
